Once a month is picked in the date filter of the bill list, there is no way back to the unfiltered list. The only option is to leave the screen and open it again. Users need a quick way to drop the month filter and see all months again.

The year and month fields start as null, and the first query goes out without a month. The date box label only shows the current time. When the user picks a month, the "start" handler sets both fields from the region, relabels the box and reloads page 1. Nothing ever sets them back to null. The time dialog can only choose another month, and onResume reloads with whatever is held. So after one pick, every later query carries that month. The transaction-type filter has the same kind of escape in its case 0, which sets applyType to null for all types. The date filter lacks one.

I want a long press on the date box to clear the filter. The dialog's cancel callback exists but is empty, and it probably fires on any dismissal, so clearing there would drop the filter every time the user simply backs out. Adding an "all months" row to the dialog would mean changing the dialog's year and month arrays and the shared dialog class. A long-click listener stays inside this activity and leaves the tap behaviour untouched.

On a long press I set year and month to null and restore the label with AppUtils.getCurrentTimeString(), as initView does. I also uncheck the box, reset pageIndex to 1 and call initData, the same way other filter changes reload. If no month has been picked yet, the listener returns false. The long press is then not consumed, and releasing it acts like a normal tap that opens the picker. That beats silently reloading an identical list. The field comment says the two values stay null until a month is picked, so it needs to mention the reset as well. A test should pin down three things: a long press after a pick sends null year and month with page 1, a long press before any pick triggers no reload, and the label goes back to the current-time text.

For example, the user picks 2023 and 05. Today every later query, including pull-to-refresh and the reload on returning to the screen, sends year "2023" and month "05" until another month is picked. With the change, a long press sends year null, month null and pageIndex "1". That matches the very first load of the screen.

@@ -64,8 +64,8 @@
     TimeDialog timeDialog;
     private String applyType = "-1";//交易类型：充值话费 7，运费结算 2，提现 4，ETC 5，加油卡 6
     /**
-     * year and month stay null until a month is picked in the time dialog, and are sent as they
-     * are.
+     * year and month stay null until a month is picked in the time dialog, go back to null when the
+     * date box is long-pressed, and are sent as they are.
      */
     private String year;
     private String month;
@@ -126,6 +126,23 @@
         };
         cb_type.setOnClickListener(onClickListener);
         cb_date.setOnClickListener(onClickListener);
+        // A long press on the date box drops the picked month, so the list goes back to no month
+        // filter and reloads from page 1. With no month picked it behaves like a normal tap.
+        cb_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (year == null && month == null) {
+                    return false;
+                }
+                year = null;
+                month = null;
+                cb_date.setText(AppUtils.getCurrentTimeString());
+                cb_date.setChecked(false);
+                pageIndex = 1;
+                initData();
+                return true;
+            }
+        });
 
 
         // Only the label gets the current time; year and month are still null, so the first query
